The start-up tests follow the login ad only for the first two seconds of its countdown, and then they press skip. Nothing checks what happens when nobody touches the ad, so a countdown that never reaches home, or one that opens home twice, would go unnoticed. We want the ad's whole life covered. Left alone, it should count down, close itself and open home exactly once. An ad rotated partway through, or one that is skipped, should also open home just once, however long the time runs on afterwards. Keep every existing check.

The login ad test advances a TestScheduler by two seconds, expects the button to read "跳过4", opens the ad's link, and then presses skip and looks for MainActivity. That is the last thing it asks. The countdown's end is never reached, although running out is the path of a user who simply waits.

The gap is easy to see with values. Under the present lines the clock reads two seconds when the button is checked, and it never moves again. If the ad sat at its last number forever, the test would pass. If skip opened home and the countdown then opened a second home a few seconds later, it would pass too, because only the first started Intent is read.

I want three outcomes pinned: an untouched ad closes itself and opens home, a skipped ad opens home and nothing more, and an ad rotated partway does the same. The header already says a rotated splash starts one screen, so asking as much of the ad fits what this class is for. It also means the header needs a sentence about the ad, since its summary currently stops at countdown, link and skip.

All three share an ending, so I put it in one helper, homeOpensOnce. It lets the clock run until the ad is finishing, checks that the started component is MainActivity, takes the screen through pause, stop and destroy, runs ten more seconds and expects no further Intent. The skip case uses it as well. There, the existing assertion that the ad is finishing stays directly after the click, so the helper's waiting cannot hide a skip button that does nothing.

The destroy step is deliberate. On a phone a finished activity is torn down shortly after it closes, whereas here the controller has to do it. I expect the screen to drop its countdown somewhere in that teardown, though the exact callback is still to be checked in AdvertActivity. Ticking on a finished but still resumed screen would test a state that users hardly meet, and it could fail for a reason that does not matter.

How the clock moves matters too. A single advanceTimeBy over many seconds would probably queue several ticks before the main looper handles any of them, which no phone does. The pass helper therefore moves one second and idles the looper, then repeats. For the existing check this gives the same two seconds, so "跳过4" is still the expected text.

For the untouched ad I start from that known point. At two seconds the button reads "跳过4", so at three it should read "跳过3" and at four "跳过2", and the screen must still be open each time. I stop the exact texts there. Whether the last number stays up for a full second before the ad closes is a detail the present test does not establish, and I would rather not guess it into an assertion.

After those checks the clock stands at five seconds, and the helper allows up to ten more for the ad to close. If it never does, the assertion fails with the message "the ad closes itself". Ten seconds is generous for a count that is already at four after two seconds, and because the clock is virtual the allowance costs no real waiting. The limit also keeps a broken countdown from looping forever.

For the rotated ad I let two seconds pass and then call recreate on the controller. The screen must be read from the controller again afterwards, since the old instance is gone. I make no claim about whether the count resumes or starts over, because either can be reasonable. The ten-second allowance should cover a fresh count as well. If the old countdown survived the rotation, two home Intents would be started, and the final assertNull would catch the second one.

Both new tests need the same preparation as the existing one: a saved login, a filled home screen and a stored ad. I move that into homeLoadSavesTheAd, and the existing test calls it in the same position, before the scheduler is replaced. Waiting for the picture becomes adPictureShows, because the rotated screen needs that wait twice. It also keeps the new tests from moving the clock before the ad is really up, as the existing test already takes care to do.

I considered extending the one long test instead. It ends with skip, and a single ad cannot be both skipped and left to run out, so a second ad would be needed in any case. Separate tests also say in their names which promise broke. I considered hiding the scheduler swap behind a helper that takes a lambda, but the try and finally are short and make it obvious that the real schedulers are restored, so each new test keeps its own.

What remains uncertain is the screen itself. I infer that an expired countdown opens MainActivity the way skip does, which is the natural design for a splash ad, but these tests are what will confirm it. If one fails, that points at AdvertActivity and not at a reason to loosen the check. No production code needs to change for this, and no new import is needed either, since the controller, the scheduler and the assertions are all in use here already.

@@ -3,8 +3,9 @@
  * login, where a missing or wrong password keeps the screen and the right one opens a filled home
  * screen once. With a saved token it goes straight home. A rotated splash starts one screen and a
  * dismissed one starts none, and an ad saved by a home load shows on the next start with its
- * countdown, link and skip. Each step builds the next activity from the Intent the previous one
- * started.
+ * countdown, link and skip. An ad left alone runs out its countdown and, like a skipped or a
+ * rotated one, opens home once. Each step builds the next activity from the Intent the previous
+ * one started.
  */
 package com.quararia.fingertip.ui;
 
@@ -52,6 +53,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(launch.isFinishing());
         return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /** A home load with a saved login stores the login ad, so the next splash hands over to it. */
+    private void homeLoadSavesTheAd() {
+        login();
+        homeShows(open(MainActivity.class, afterSplash()), "京A12345");
+        // The ad is stored under "adLogin"; once it is there the next splash opens AdvertActivity.
+        await(() -> !"".equals(SPUtils.get(app, "adLogin", "")));
+    }
+
+    private static void adPictureShows(AdvertActivity advert) {
+        await(() -> ((ImageView) advert.findViewById(R.id.iv)).getDrawable() != null);
+    }
+
+    /** Moves the clock a second at a time and lets the screen handle each one, as on a phone. */
+    private static void pass(TestScheduler clock, int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The ad closes, by now or when its countdown runs out, and starts home a single time. */
+    private static void homeOpensOnce(ActivityController<AdvertActivity> shown, TestScheduler clock) {
+        AdvertActivity advert = shown.get();
+        for (int s = 0; s < 10 && !advert.isFinishing(); s++) pass(clock, 1);
+        assertTrue("the ad closes itself", advert.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+        // A phone destroys the finished ad; time running on after that must start nothing more.
+        shown.pause().stop().destroy();
+        pass(clock, 10);
+        assertNull("one home per ad", shadowOf(advert).getNextStartedActivity());
     }
 
     private static void homeShows(MainActivity main, String... texts) {
@@ -124,11 +157,7 @@
 
     @Test
     public void loginAdTheHomeLoadedShowsOnTheNextStartCountsDownOpensItsLinkAndSkipsToHome() {
-        login();
-        homeShows(open(MainActivity.class, afterSplash()), "京A12345");
-        // A home load stores the login ad under "adLogin"; waiting for it makes the next splash
-        // hand over to AdvertActivity.
-        await(() -> !"".equals(SPUtils.get(app, "adLogin", "")));
+        homeLoadSavesTheAd();
         // The TestScheduler replaces RxJava's computation scheduler, so the countdown moves only
         // when the test advances it. The finally block restores the real schedulers for later
         // tests.
@@ -138,14 +167,13 @@
             ActivityController<AdvertActivity> shown = Robolectric.buildActivity(AdvertActivity.class, afterSplash()).setup();
             AdvertActivity advert = shown.get();
             shown.pause().resume(); // back from Home: one countdown still
-            await(() -> ((ImageView) advert.findViewById(R.id.iv)).getDrawable() != null);
+            adPictureShows(advert);
             // server.seen records the paths requested, showing the ad image was fetched from the
             // server.
             assertTrue(server.seen.contains("/ad/splash5.jpg"));
             // After two clock seconds the button must read "跳过4", which also shows that the pause
             // and resume left a single countdown running.
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(clock, 2);
             assertEquals("跳过4", ((TextView) advert.findViewById(R.id.btn_num)).getText().toString());
 
             advert.findViewById(R.id.iv).performClick();
@@ -166,9 +194,49 @@
             // Skip finishes the ad and starts MainActivity.
             advert.findViewById(R.id.btn_num).performClick();
             assertTrue(advert.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+            homeOpensOnce(shown, clock);
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void anAdLeftAloneCountsDownAndOpensHomeOnce() {
+        homeLoadSavesTheAd();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ActivityController<AdvertActivity> shown = Robolectric.buildActivity(AdvertActivity.class, afterSplash()).setup();
+            adPictureShows(shown.get());
+            TextView skip = shown.get().findViewById(R.id.btn_num);
+            pass(clock, 2);
+            // The button reads 4 after two seconds and drops by one each second, the ad still open.
+            for (int left = 4; left > 1; left--) {
+                assertEquals("跳过" + left, skip.getText().toString());
+                assertFalse(shown.get().isFinishing());
+                pass(clock, 1);
+            }
+            homeOpensOnce(shown, clock);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void anAdRotatedPartwayOpensHomeOnce() {
+        homeLoadSavesTheAd();
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ActivityController<AdvertActivity> rotated = Robolectric.buildActivity(AdvertActivity.class, afterSplash()).setup();
+            adPictureShows(rotated.get());
+            pass(clock, 2);
+            // The countdown of the destroyed screen must not open a home of its own.
+            rotated.recreate();
+            adPictureShows(rotated.get());
+            homeOpensOnce(rotated, clock);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
